The toolbar code of the training-attendance details screen is harder to follow than its rules are. It turns the group index and the activity type into bare numbers, then tests those numbers a few lines later, so a reader has to keep a private table in mind to see which button or which editor belongs to which type. The fallback to the train editor is also written out several times. Please make these decisions read directly from the values they depend on. Which buttons appear, which editor opens and which dialogs show must stay exactly as they are.

The toolbar logic has the same awkward habit in three spots: it takes a string that already says what is meant, maps it to an integer, and then branches on the integer. In initButtonGroup the string is groupIndex and the integer is flag. In onButtonClick, id 0 maps activityType to another flag, and id 1 maps activityType to i. None of these numbers carries anything the string does not, so each one is a detour the reader has to decode.

The id 0 branch is the worst case. A first switch gives 培训类, 日常类, 项目类 and 推广类 the numbers 0 to 3, and a second switch turns those numbers into "train", "daily", "project" and "extension". The call to showTrainAttendanceEdit is therefore written six times with only the last argument differing, and three of the six pass "train": case 0, the default, and the else for a null or empty type. Supporting another type means touching both switches and keeping the numbers aligned. If one side is forgotten, the type drops silently into the train editor.

What actually varies there is one string, so I keep one local for the edit mode, start it at "train", and let a single switch on activityType override it for 日常类, 项目类 and 推广类. One call then follows. 培训类 needs no case of its own because it wants the starting value, and I say so in the comment so that nobody reads its absence as an oversight. The guard for a null or empty type stays in front of the switch, since switching on a null string throws.

I can trace two values through this. With 项目类, the present code sets flag to 2, and the second switch passes "project"; the new code sets the mode to "project" directly and passes that. With an unknown type such as "其他", flag stays at -1 and the default passes "train"; in the new code no case matches and the mode is still "train". A null type skips the switch in both versions and also ends at "train".

For id 1 the first switch only translates 日常类 to 0 and 项目类 to 1 so that the second can branch on them. I can label the two existing blocks with the type names and drop i altogether. The bodies of those blocks do not change: 日常类 still gets the action sheet, and 项目类 still goes straight to the content dialog. Any other type still matches nothing, so the click still has no effect.

There is one edge to be careful about in id 1: it has no null guard today, and switch (activityType) on null throws there. I leave that as it is. The button is meant only for those two types according to the comment beside the case, so a null type probably never arrives, and adding a guard would be a behaviour decision that does not belong in a tidy-up. Switching directly on the type keeps the same outcome for null.

In initButtonGroup, flag starts at 0 and becomes 1 only when groupIndex is not null, not empty and equal to "1". The first two checks add nothing, because "1".equals(groupIndex) is already false for null and for the empty string. A boolean holding that single comparison says the same thing, and the three conditions that test flag!=0 can test it instead. For groupIndex "1" the value goes from 1 to true; for "2", "" or null it goes from 0 to false, so buttons 2, 3 and 4 see the same answer as before.

I considered pulling out more while I am here. The comparison of the user's item number with the biller is repeated too, and the two content dialogs look alike. But those are repeated conditions and repeated bodies, not numeric codes, and folding them in would make it harder to check that nothing changes. I also thought about an enum for the activity types, but the type arrives from the model as a plain string, and an enum would only put another translation step where I am removing one.

Two comments have to move with the code. The description of initButtonGroup says that buttons 2, 3 and 4 need flag to be 1, which stops being true once the number is gone, so it should name groupIndex instead. The remark in the id 1 branch explains i = 0, i = 1 and -1, and should simply speak of the two types. Nothing outside is affected: the two binding classes only use the static mergeInfo, and AppUtil only builds an intent for this activity.

A test should pin the mapping rather than the structure. For id 0 that means the four known types, one unknown type, an empty type and null, each checked against the mode handed to showTrainAttendanceEdit. For the buttons it means groupIndex as "1", "2", "" and null, with a record whose biller is the current user and whose start time is empty, checking that button 2 appears only for "1". For id 1 it is enough to confirm that 日常类 opens the sheet, 项目类 opens the dialog, and another type opens neither.

@@ -207,19 +207,13 @@
 
     /**
      * Builds toolbar buttons with ids 0 to 4, which onButtonClick dispatches on. Buttons 2, 3 and
-     * 4 also need flag to be 1. Buttons 0, 2, 3 and 4 need the current user's item number to equal
-     * the record's biller.
+     * 4 also need groupIndex to be "1". Buttons 0, 2, 3 and 4 need the current user's item number
+     * to equal the record's biller.
      */
     @Override
     protected List<BaseButtonModel> initButtonGroup(TrainAttendanceModel model) {
-        // flag becomes 1 only when groupIndex is exactly "1". Null, empty or any other value
-        // leaves it at 0.
-        int flag = 0;
-        if ((groupIndex!=null) && (!StringUtils.isEmpty(groupIndex))) {
-            if("1".equals(groupIndex)){
-                flag = 1;
-            }
-        }
+        // True only when groupIndex is exactly "1". Null, empty or any other value gives false.
+        boolean isGroupOne = "1".equals(groupIndex);
         List<BaseButtonModel> list = new ArrayList<>();
         //当前用户和申请人是同一个人 并且开始时间为空 才显示编辑按钮
         if (userInfo.getFItemNumber().equals(model.getFBiller()) && StringUtils.isEmpty(model.getFStartTime())) {
@@ -234,15 +228,15 @@
         }
         // Button 2 (start) needs no start time. Button 3 (end) needs a start time and no end time.
         // They never show together, and neither shows once both times are set.
-        if((flag!=0) && userInfo.getFItemNumber().equals(model.getFBiller()) && StringUtils.isEmpty(model.getFStartTime())){
+        if(isGroupOne && userInfo.getFItemNumber().equals(model.getFBiller()) && StringUtils.isEmpty(model.getFStartTime())){
             list.add(new BaseButtonModel(2, getString(R.string.train_attendance_apply_start), R.drawable.ic_toolbar_mark_in));
         }
-        if ((flag!=0) && (userInfo.getFItemNumber().equals(model.getFBiller())) && 
+        if (isGroupOne && (userInfo.getFItemNumber().equals(model.getFBiller())) &&
                 (!StringUtils.isEmpty(model.getFStartTime())) && (StringUtils.isEmpty(model.getFEndTime()))) {
             list.add(new BaseButtonModel(3, getString(R.string.train_attendance_apply_end), R.drawable.ic_toolbar_mark_end));
         }
         //最多上传9张图片
-        if((flag!=0) && userInfo.getFItemNumber().equals(model.getFBiller()) && (
+        if(isGroupOne && userInfo.getFItemNumber().equals(model.getFBiller()) && (
                 ((BaseTabListFragment) baseFragments.get(1)).getDataList().size() < 9)){
             // Counts the rows already in the image tab at index 1. With 8 images the upload button
             // shows; with 9 it is hidden.
@@ -260,61 +254,29 @@
         super.onButtonClick(id);
         switch (id) {
             case 0://编辑
+                // 日常类 opens the "daily" edit, 项目类 "project" and 推广类 "extension". 培训类, any
+                // other value and a null or empty type all stay on "train".
+                String editMode = "train";
                 if ((activityType != null) && (!StringUtils.isEmpty(activityType))) {
-                    // Turns the type into an edit mode: 培训类 to "train", 日常类 to "daily", 项目类 to
-                    // "project", 推广类 to "extension".
-                    int flag = -1;
                     switch (activityType) {
-                        case "培训类":
-                            flag = 0;
-                            break;
                         case "日常类":
-                            flag = 1;
+                            editMode = "daily";
                             break;
                         case "项目类":
-                            flag = 2;
+                            editMode = "project";
                             break;
                         case "推广类":
-                            flag = 3;
+                            editMode = "extension";
                             break;
                     }
-                    switch (flag) {
-                        case 0:
-                            AppUtil.showTrainAttendanceEdit(this, "1", baseModel, "train");
-                            break;
-                        case 1:
-                            AppUtil.showTrainAttendanceEdit(this, "1", baseModel, "daily");
-                            break;
-                        case 2:
-                            AppUtil.showTrainAttendanceEdit(this, "1", baseModel, "project");
-                            break;
-                        case 3:
-                            AppUtil.showTrainAttendanceEdit(this, "1", baseModel, "extension");
-                            break;
-                        // An unmatched type leaves flag at -1 and lands here, so it opens the
-                        // "train" edit, just like a null or empty type does.
-                        default:
-                            AppUtil.showTrainAttendanceEdit(this, "1", baseModel, "train");
-                            break;
-                    }
-                } else {
-                    AppUtil.showTrainAttendanceEdit(this, "1", baseModel, "train");
-                }
+                }
+                AppUtil.showTrainAttendanceEdit(this, "1", baseModel, editMode);
                 break;
             case 1: { // 编辑沟通内容和资讯反馈 日常类和项目类 才可以编辑
-                // Only 日常类 (i = 0) and 项目类 (i = 1) do anything. For any other type i stays -1,
-                // neither case matches and the click has no effect.
-                int i = -1;
+                // Only 日常类 and 项目类 do anything. For any other type neither case matches and the
+                // click has no effect.
                 switch (activityType) {
-                    case "日常类":
-                        i = 0;
-                        break;
-                    case "项目类":
-                        i = 1;
-                        break;
-                }
-                switch (i) {
-                    case 0: {
+                    case "日常类": {
                         // For 日常类 an action sheet offers two fields, the content and the feedback.
                         // Each choice opens its own prefilled edit dialog.
                         ActionSheetDialog.
@@ -393,7 +355,7 @@
                                         }).show();
                         break;
                     }
-                    case 1: {
+                    case "项目类": {
                         // For 项目类 there is no action sheet: the content dialog opens directly and
                         // the feedback field cannot be edited from here.
                         final AlertDialog dialog = AlertDialog.alertDialogTwoBtnEdit(TrainAttendanceDetailsActivity.this, "请输入沟通内容", "沟通内容");
